Distances to an oriented rectangle jump depending on whether its up vector happens to be an exact unit axis. A rotated rectangle counts as touching a point or a plain rectangle when the gap is within the 0.001 tolerance. An axis-aligned one only counts as touching on exact contact. So a shape 0.0005 outside an axis-aligned rectangle gets a small positive distance, but the same shape near an almost-aligned rectangle gets 0. Both kinds of oriented rectangle should treat near-contact the same way. Plain rectangle pairs passed in directly should keep their exact behaviour.

The class has two ways of handling a GeomOrientedRectangle. When isAxisAligned says the up vector is exactly one of the four unit axes, toRectangle turns it into a plain GeomRectangle. The work is then passed on: to distance(GeomRectangle, GeomRectangle) when the other shape is a rectangle, or to distanceToPoint when it is a point. Every other up vector stays on the rotated path. That path first asks GeomOrientedRectangle.intersects or GeomOrientedRectangle.contains with EPSILON, which is 0.001, and only then measures edges.

The plain-rectangle helpers have no tolerance at all. distance(GeomRectangle, GeomRectangle) returns 0 only when GeomRectangle.intersects reports a real overlap. distanceToPoint returns 0 only when rect.contains(point) holds. So the tolerance depends on a floating-point accident in the up vector. An up vector of (0, -0.9999999) gets the 0.001 slack, and an exact (0, -1) does not. The existing comment on isAxisAligned admits that such near-axis vectors take the rotated path. The visible effect is a discontinuity in the result, not a wrong geometric measurement.

Take an oriented rectangle with anchor (10, 50), width 30, height 20 and up (0, -1). toRectangle makes this (10, 30, 30, 20), spanning x 10 to 40 and y 30 to 50. The point (40.0005, 40) is not contained, so today distanceToPoint measures to the right side and returns 0.0005. A plain rectangle (40.0005, 35, 5, 5) gets an x gap of 0.0005 and no y gap, so it also returns 0.0005. Tilt the same rectangle by a hair and both answers become 0.

I want the converted path to apply the same slack before it measures. I'll add a small private helper that grows the converted rectangle by EPSILON on every side. Both axis-aligned branches will first test against that widened rectangle. GeomRectangle.intersects is used for the rectangle case and contains for the point case. On a hit they return 0. On a miss they measure against the original rectangle, so real distances are not shortened by EPSILON.

With this, both examples above return 0. The point (10, 0) is still 30 away: the widened rectangle spans y 29.999 to 50.001, which does not contain it, and the distance is taken to the unwidened top side. The point (20, 40) still gives 0.

I considered loosening isAxisAligned instead, so that near-unit vectors also get converted. That fixes the wrong symptom. The exact comparison only chooses between two ways of measuring, and both are geometrically correct. The disagreement comes from one branch having a tolerance and the other not.

I also considered putting the tolerance into distance(GeomRectangle, GeomRectangle) or distanceToPoint themselves. The first is package-visible and called directly for plain rectangle pairs, and those callers expect exact results; for example, (0, 0, 10, 10) against (13, 14, 5, 5) gives 5. Keeping the slack at the oriented entry points leaves that behaviour unchanged. It also keeps the tolerance in the same place where the rotated path applies it, through intersects and contains with EPSILON.

Edge cases: widening is a per-axis test, so a corner gap counts as touching only when it is within EPSILON on both axes. That is close to what a tolerant overlap test on the rotated side probably does. Whether a gap of exactly EPSILON counts depends on whether GeomRectangle.intersects and contains include the boundary; distanceToPoint's own comment says contains does for points. The header comment, which says only the rotated case uses the tolerance, has to be corrected.

Tests should pin down these cases:
- a point 0.0005 outside an up (0, -1) rectangle gives 0, and so does a plain rectangle 0.0005 away from it;
- a point 0.002 away still gets its true distance of 0.002;
- the existing plain-pair result of 5 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes shortest distances between rectangles, oriented rectangles, segments and points,
- * returning 0 on overlap. Oriented rectangles whose up vector is exactly a unit axis are converted
- * to plain rectangles and handled as such; others are tested for intersection or containment with
- * a 0.001 tolerance and otherwise measured edge by edge. Most paths end in segmentDistance, while
- * two plain rectangles use per-axis gaps combined by Pythagoras.
+ * returning 0 on overlap. Every oriented rectangle is tested for intersection or containment with
+ * a 0.001 tolerance: one whose up vector is exactly a unit axis is converted to a plain rectangle,
+ * widened by the tolerance for that test and otherwise measured unwidened; others are measured
+ * edge by edge. Most paths end in segmentDistance, while two plain rectangles use per-axis gaps
+ * combined by Pythagoras; a pair of plain rectangles passed in directly gets no tolerance.
  */
 package app.table;
 
@@ -22,6 +23,14 @@
         // Exact floating-point comparison: an up vector such as (0, -0.9999999) counts as rotated
         // and takes the edge-by-edge path.
         return (oriented.getUpX() == 0.0d && oriented.getUpY() == -1.0d) || (oriented.getUpX() == 0.0d && oriented.getUpY() == 1.0d) || ((oriented.getUpX() == -1.0d && oriented.getUpY() == 0.0d) || (oriented.getUpX() == 1.0d && oriented.getUpY() == 0.0d));
+    }
+
+    /**
+     * Grows the rectangle by EPSILON on every side, so a converted axis-aligned rectangle gets the
+     * same overlap tolerance that a rotated one receives from intersects and contains.
+     */
+    private static GeomRectangle widen(GeomRectangle rect) {
+        return new GeomRectangle(rect.getX() - EPSILON, rect.getY() - EPSILON, rect.getWidth() + (2.0d * EPSILON), rect.getHeight() + (2.0d * EPSILON));
     }
 
     /**
@@ -84,7 +93,12 @@
      */
     static double distance(GeomRectangle r1, GeomOrientedRectangle oriented) {
         if (isAxisAligned(oriented)) {
-            return distance(r1, toRectangle(oriented));
+            GeomRectangle rect = toRectangle(oriented);
+            // within the tolerance the shapes count as overlapping, as they do when rotated
+            if (GeomRectangle.intersects(r1, widen(rect))) {
+                return 0.0d;
+            }
+            return distance(r1, rect);
         }
         if (GeomOrientedRectangle.intersects(oriented, r1, EPSILON)) {
             return 0.0d;
@@ -169,7 +183,12 @@
     static double distance(GeomOrientedRectangle oriented, GeomPoint point) {
         boolean debugFlag = RealizerFlags.flag;
         if (isAxisAligned(oriented)) {
-            return distanceToPoint(toRectangle(oriented), point);
+            GeomRectangle rect = toRectangle(oriented);
+            // same tolerance as the contains check on the rotated path below
+            if (widen(rect).contains(point)) {
+                return 0.0d;
+            }
+            return distanceToPoint(rect, point);
         }
         if (GeomOrientedRectangle.contains(oriented, point, EPSILON)) {
             return 0.0d;
